The role area always behaves as an entry point. Whatever screen hosts it, another user's role gets the more icon, the viewer's own role gets the weapon entry, and the name area takes taps. A screen that only wants to present the role, such as a preview, has no way to ask for that. Let the host switch these entries off and on at any time, before or after a role is bound. While off, both entries are hidden, taps do nothing here and name taps are left to the surrounding view. The default stays as it is today.

The view mixes two jobs. It presents a role, and it offers ways out of the card: the weapon area opens a URL through UriRouter, and the name area forwards the tap to seasonListener. The second job is not optional. In bind, the visibility of the more icon and of the weapon entry depends only on isSelf and on GameManager.isNewCommon(), and the click listener only asks whether a role is stored before it looks at which area was tapped. Nothing in these conditions belongs to the host.

A host that wants a plain display therefore has poor choices. It could look up the inner views and hide them itself, but the next bind with a non-null role sets both visibilities again and undoes that. It could leave seasonListener unassigned, but that only silences the name tap: the more icon would still be shown on another user's role, inviting a tap that leads nowhere, and the weapon entry on one's own role would still open its URL. The view needs to hold this choice itself, because it is the one that rewrites the visibilities.

I want one boolean, true by default, with a public setter. One switch rather than one per entry seems right, since both entries answer the same question: does this screen let the user go further from here? Two flags would allow combinations nobody needs, such as a visible more icon over a dead name area. I also prefer a setter to an extra parameter on bind. The choice belongs to the screen, not to each role, and SpeedmRoleCardHolder calls areaInfoView.bind(data) with a single argument, which must go on compiling and giving the same result.

The setter has to work in either order relative to bind. If it only stored the flag, switching off after a role is bound would leave the old icons up until the next bind. So I move the visibility rules into one private method that both bind and the setter call. That keeps the isSelf and isNewCommon rules in a single place instead of two copies that could drift apart. With the flag at true, the method applies the same three decisions in the same order as bind does now, including the override that hides the more icon when isNewCommon() returns true.

Take another user's role, isSelf false, with isNewCommon() returning false. Today bind makes the more icon VISIBLE and the weapon entry GONE. With the entries on, that is still the result; with them off, both are GONE. For one's own role, isSelf true, today gives GONE for the more icon and VISIBLE for the weapon entry. Off, the weapon entry becomes GONE too, and switching on again brings it back to VISIBLE at once, because the stored role is still there to evaluate.

Hiding is not enough for taps. The name area stays visible, since it carries the name, and a clickable view consumes the touch even when its listener decides to do nothing. If the card around it has its own click handling, a tap on the name would simply vanish. The setter therefore also switches the clickable state of nameContainer. This does not drop the listener, so switching on again needs no new registration. The weapon area needs no such treatment, because a view that is GONE receives no touches.

I still add the flag to the condition in the click listener. A click can already be posted when the host switches the entries off, and performClick reaches the listener regardless of the clickable state. Checking there means that an entry which is off never opens the weapon URL or calls seasonListener, whichever route the click takes.

The case without a role deserves care. Switching off before the first bind hides both entries straight away, which is what a display-only screen wants. Switching back on while no role is stored leaves them hidden, because without a role there is no isSelf to decide by, and showing either one would be a guess. The next bind with a role settles it. I state this in the comment on the setter, as it is the one asymmetric behaviour. Since the flag is a field on the view and bind never touches it, the choice also survives a row being bound to another role.

Only the entries are affected. The online icon is information, not a way out, so its call in bind stays where it is and runs whatever the flag says. The class comment describes when clicks do nothing, and that sentence would become incomplete, so it has to mention the switch as well.

A test should pin down the default first: for both values of isSelf, and for both results of isNewCommon(), the visibilities after bind match today's. Then it should switch off before and after bind, expect both entries GONE and nameContainer not clickable, and confirm that performClick on either area does nothing. Last, it should bind a different role while off, switch on, and check that the visibilities follow the newer role rather than the earlier one.

@@ -3,7 +3,8 @@
  * RoleCardInfo by bind. One click listener serves two areas. The weapon area opens the role's
  * weapon URL through UriRouter, and only for the viewer's own role. The name area forwards the tap
  * to seasonListener with the game id and role parameter. Clicks do nothing until bind has stored a
- * non-null role.
+ * non-null role, or while the host has switched the entries off with setEntriesEnabled(false),
+ * which leaves a display-only view without the more icon and the weapon entry.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
@@ -42,6 +43,12 @@
     private View nameContainer;
 
     /**
+     * Whether the view offers its entries, the name tap and the weapon area. Chosen by the host and
+     * kept across binds.
+     */
+    private boolean entriesEnabled = true;
+
+    /**
      * Package-visible and assigned from outside this class; while it is null, taps on the name are
      * ignored.
      */
@@ -50,7 +57,7 @@
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (roleInfo != null) {
+            if (entriesEnabled && roleInfo != null) {
                 if (v == weaponLayout) {
                     if (roleInfo.isSelf) {
                         UriRouter.open(getContext(), roleInfo.weaponUrl);
@@ -97,6 +104,38 @@
         weaponLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Switches the entries of this view on or off; they are on by default. While off, the more icon
+     * and the weapon entry are hidden for every role and taps are ignored. May be called before or
+     * after bind. Switched on again without a bound role, the entries stay hidden until the next
+     * bind.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        entriesEnabled = enabled;
+        // The name stays visible, so it must stop being clickable to leave taps to the parent.
+        nameContainer.setClickable(enabled);
+        updateEntryVisibility();
+    }
+
+    private void updateEntryVisibility() {
+        if (!entriesEnabled) {
+            moreIcon.setVisibility(GONE);
+            weaponLayout.setVisibility(GONE);
+        } else if (roleInfo != null) {
+            // The more icon shows only on another user's role. The isNewCommon check below
+            // overrides this and hides it whenever that returns true.
+            moreIcon.setVisibility(roleInfo.isSelf ? GONE : VISIBLE);
+
+            if (GameManager.isNewCommon()) {
+                moreIcon.setVisibility(GONE);
+            }
+
+            // The weapon entry shows only for one's own role, matching the isSelf check in the
+            // click listener.
+            weaponLayout.setVisibility(!roleInfo.isSelf ? GONE : VISIBLE);
+        }
+    }
+
     public void bind(RoleCardInfo roleInfo) {
         this.roleInfo = roleInfo;
         if (this.roleInfo != null) {
@@ -107,18 +146,7 @@
 
 
             setOnlineIcon(onlineStateIcon, roleInfo.onlineState);
-            // The more icon shows only on another user's role. The isNewCommon check below
-            // overrides this and hides it whenever that returns true.
-            moreIcon.setVisibility(this.roleInfo.isSelf ? GONE : VISIBLE);
-
-            if (GameManager.isNewCommon()) {
-                moreIcon.setVisibility(GONE);
-            }
-
-
-            // The weapon entry shows only for one's own role, matching the isSelf check in the
-            // click listener.
-            weaponLayout.setVisibility(!this.roleInfo.isSelf ? GONE : VISIBLE);
+            updateEntryVisibility();
         }
     }
 
